An interceptor that rewrites a route through toBuilder gets the wrong target. Setting only a new path drops the host, scheme, query and fragment of the route being rewritten. Setting a new url whose query repeats a parameter still delivers the old value to the destination. A host or path given together with a url should replace only its own part of that url, on any builder, so the url's query then also reaches the extras. On a rewrite, the new url's query should win over values the old url supplied, while values put explicitly keep winning. Old parameters the new url does not mention must still be carried over.

Two separate things go wrong when a request is turned back into a builder, and both come from information lost in build and toBuilder. The first is in how the uri is chosen. As soon as host or path is non-null, build starts a blank Uri.Builder with the default scheme and fills the missing half with orEmpty(). The url that toBuilder has just stored is ignored completely, even though the KDoc on toBuilder says the builder is meant for interceptors that rewrite the request.

Take a request for router://user/detail?id=1 and an interceptor that calls toBuilder().path("/edit"). With no configured scheme, the present code yields router:///edit: the authority is empty, and the query is gone from the uri. If the route had been an https one, it would also have turned into a router one. What the interceptor means is router://user/edit?id=1, and that is what the new code gives.

The second problem is in the extras. build copies the url's query into the extras and then lays the builder's bundle on top, so that explicit puts win. But toBuilder copies the whole finished bundle into the new builder, including the values that only came from the old query. They now look like explicit puts. With the same request, toBuilder().url("router://user/detail?id=2") produces a uri that says id=2 and extras that say id "1". The navigator puts request.bundle on the intent, so the destination receives the stale one.

For the uri, I could have toBuilder split the old uri into host and path instead of storing a url. That breaks the other rewrite: host and path beat the url, so a later url() call would be overruled by leftovers of the old route. Keeping the url whole and letting host and path replace their own parts of it in build works for both kinds of rewrite. It also gives a plain rule for a fresh builder that has all of them. That is a visible change there too: such a builder now takes the url's scheme and query, where today it drops them. The precedence the KDoc describes still holds, because a given host or path still beats the url's.

For the extras, the tempting fix is to leave the old query values out of toBuilder altogether. That would hurt an interceptor that redirects to router://login and counts on id=1 still travelling with the request, which works today. So the order needs three layers: values inherited from an earlier url at the bottom, the current url's query above them, and explicit puts on top. With that, the login redirect still delivers id "1", and the id=2 rewrite delivers "2".

To keep the layers apart, the request has to remember which of its values came from a url. Comparing the bundle with the query of uri inside toBuilder would nearly do, but it fails on a second rewrite: after the login redirect the uri no longer mentions id, so the inherited value would be promoted to an explicit one. I therefore carry a small urlExtras bundle on the request, built without any key that was put on the builder. A put that happens to equal the query value thus stays explicit. The constructor is internal and the extra parameter has a default, so any construction elsewhere in the module keeps compiling.

request.bundle is a mutable Bundle, and an interceptor may write to it directly before calling toBuilder. For that reason toBuilder only demotes a value if the bundle still holds the same string that the url supplied. If someone has set id to "5" in the bundle, the strings differ, the value stays in the builder's bundle and it wins, as it does now.

A few uri shapes need care. An opaque url such as a mailto one has no host or path to replace, so host and path fall back to a fresh uri under the default scheme, just as today. A url without a scheme gets the default scheme once host or path is set. If it has no authority either and only path is given, I set an empty authority so the result keeps its three slashes. The kept authority goes through encodedAuthority, so it is not escaped twice. A new host replaces the whole authority, port included, and the KDoc should say that the replacement is of the authority. With neither host nor path the url is parsed as before, and the exception for having none of the three remains.

Tests should pin the path-only and host-only rewrites with query and fragment intact, and the id=2 rewrite. They should also cover the login redirect, including a second rewrite after it that supplies its own id, and an explicit put surviving a new url that names the same key. Builders with only host and path should give the same uri as before, and one case should combine an opaque url with a path. These need a real Uri and Bundle, so they probably belong in an instrumented or Robolectric suite.

@@ -17,22 +17,37 @@
     val uri: Uri,
     val bundle: Bundle,
     val flags: Int,
-    val afterStartAction: Action?
+    val afterStartAction: Action?,
+    /** The values of [bundle] that came from a url and were not put on a builder. */
+    private val urlExtras: Bundle = Bundle()
 ) {
     val context: Context?
         get() = if (rawContext is Activity && (rawContext.isFinishing || rawContext.isDestroyed)) null else rawContext
 
-    /** A builder holding this request, for interceptors that rewrite it. */
+    /**
+     * A builder holding this request, for interceptors that rewrite it. Values that came from the
+     * url give way to the query of a new url; all other values of [bundle] still win over it.
+     */
     fun toBuilder(): Builder = Builder().also {
         it.context = rawContext
         it.url = uri.toString()
         it.bundle.putAll(bundle)
+        for (name in urlExtras.keySet()) {
+            val value = urlExtras.getString(name)
+            // A value changed in the bundle since then counts as put explicitly.
+            if (bundle.getString(name) == value) {
+                it.bundle.remove(name)
+                it.urlExtras.putString(name, value)
+            }
+        }
         it.flags = flags
         it.afterStart = afterStartAction
     }
 
     /**
-     * Either a full [url], or [host]/[path] under the default scheme (those win over the url).
+     * Either a full [url], or [host]/[path] under the default scheme. Given together, [host]
+     * replaces the authority of the url and [path] its path; the rest of the url is kept.
+     * An opaque url has neither part, so there [host]/[path] win over it as a whole.
      */
     open class Builder {
         internal var context: Context? = null
@@ -40,6 +55,8 @@
         internal var host: String? = null
         internal var path: String? = null
         internal val bundle = Bundle()
+        /** Values from the url of the request being rewritten, the weakest of all. */
+        internal val urlExtras = Bundle()
         internal var flags = 0
         internal var afterStart: Action? = null
 
@@ -64,25 +81,40 @@
         open fun afterStartAction(action: Action): Builder = apply { afterStart = action }
 
         fun build(): RouterRequest {
-            val uri = if (host != null || path != null) {
-                Uri.Builder().scheme(DGComponent.config?.defaultScheme ?: "router")
+            val uri = buildUri()
+            // Inherited values come first, then the query parameters of the url; values put on the
+            // builder override both.
+            val fromUrl = Bundle(urlExtras)
+            if (uri.isHierarchical) {
+                for (name in uri.queryParameterNames) {
+                    fromUrl.putString(name, uri.getQueryParameter(name))
+                }
+            }
+            val extras = Bundle(fromUrl)
+            extras.putAll(bundle)
+            bundle.keySet().forEach { fromUrl.remove(it) }
+            val ctx = context ?: DGComponent.application
+            ?: throw IllegalStateException("router not initialised")
+            return RouterRequest(ctx, uri, extras, flags, afterStart, fromUrl)
+        }
+
+        private fun buildUri(): Uri {
+            val base = url?.let { Uri.parse(it) }
+            if (host == null && path == null) {
+                return base ?: throw IllegalArgumentException("route without url, host or path")
+            }
+            val defaultScheme = DGComponent.config?.defaultScheme ?: "router"
+            if (base == null || !base.isHierarchical) {
+                return Uri.Builder().scheme(defaultScheme)
                     .authority(host.orEmpty())
                     .path(path.orEmpty())
                     .build()
-            } else {
-                Uri.parse(url ?: throw IllegalArgumentException("route without url, host or path"))
             }
-            val extras = Bundle()
-            // Query parameters of the url come first; values put on the builder override them.
-            if (uri.isHierarchical) {
-                for (name in uri.queryParameterNames) {
-                    extras.putString(name, uri.getQueryParameter(name))
-                }
-            }
-            extras.putAll(bundle)
-            val ctx = context ?: DGComponent.application
-            ?: throw IllegalStateException("router not initialised")
-            return RouterRequest(ctx, uri, extras, flags, afterStart)
+            val builder = base.buildUpon()
+            if (base.scheme == null) builder.scheme(defaultScheme)
+            if (host != null) builder.authority(host) else builder.encodedAuthority(base.encodedAuthority.orEmpty())
+            if (path != null) builder.path(path)
+            return builder.build()
         }
     }
 }
